In the PvP points exchange dialog, tapping one of the amount buttons fills in the commission and total and shows the agree button. Nothing on the row shows which amount is currently chosen, though. After trying two or three amounts the player has to read the small print on the agree button to know what they are about to convert. There is also no way to back out of a choice without closing the dialog.

The chosen amount should stand out from the others. Tapping it a second time should clear the choice and hide agree again. Gray, unaffordable amounts stay as they are.

Today every affordable amount button gets its own click handler. That handler writes the commission and total into commissionLabel and totalLabel, shows agreeButton, relabels it with the amount, and installs a fresh agree handler. The agree handler captures that button's points string. The amount buttons themselves never change after they are created. Affordable ones keep the BACK_BUTTON look, and unaffordable ones are switched to BACK_GRAY_BUTTON and get no handler. Whatever the player tapped last therefore wins silently, and the only trace of it is the text on agreeButton, commissionLabel and totalLabel.

The weakness is that the selection lives only inside a closure. The dialog does not remember which button was picked, so it cannot mark it, cannot unmark it when another is picked, and cannot tell a second tap on the same amount apart from a first tap. To offer a visible choice and a way to clear it, the dialog needs to hold the current choice as state. I plan to keep the chosen button in a selectedPointButton field and the chosen amount in a selectedPoints field.

Marking the chosen button needs a texture that is already loaded and already used in this dialog. The amount buttons use setTexture today for the gray case, so swapping textures on a StyledLabel after C0 has sized it is an established pattern here. For the chosen state I will use DARK_GREEN_BUTTON, which the agree button already wears. That visually ties the highlighted amount to the button that confirms it. Returning a button to normal means setting BACK_BUTTON again, the texture it was created with.

I considered keeping the per-click agree handler and only adding highlighting around it. With toggling, though, the agree handler left behind by the last tap would still point at an amount that is no longer chosen. Agree is hidden after clearing, so that would be mostly harmless, but the state would be split between a field and a closure. A single agree handler, installed once next to the handlers for exchangeButton and laterButton, that reads selectedPoints when tapped is simpler. It also removes the deepest nesting in the loop. That handler copies selectedPoints into a local amount before it opens the choice dialog, and the YES runnable passes that local to X0. This way the value confirmed is the one that was chosen when agree was pressed. The old code passed Integer.parseInt(points) to X0, which is also an int, so the call keeps its shape. If selectedPoints is not positive, the handler returns without opening anything. This is a cheap guard because nothing should let agree be tapped while nothing is chosen.

The existing comment about the choice dialog closing before b1 and the log message moves along with that code. The order of closeChoice, b1 and logMessage stays exactly as it is, as does the NO runnable that only closes the choice.

Inside the amount handler, the first thing checked is whether selectedPointButton is the very button being tapped. I compare by reference, not by points value, because what matters is the button the player touched. If it is the same button, clearSelection runs and the handler returns. Otherwise markSelected runs, and after that the label updates stay as today. The commission and total texts with their "+ " and "= " prefixes, the I0(-40) calls, agreeButton.G0(true) and the agree label built from points are unchanged. The handler refers to currentPointButton and currentPoints. Both are locals declared in the loop body and never reassigned, so the anonymous class may capture them, just as it already captures commission and total.

markSelected puts the previously chosen button back on BACK_BUTTON if there is one and it is not the same button. It then puts the new one on DARK_GREEN_BUTTON and records both the button and its amount. A previously chosen button is always an affordable one, because only affordable buttons have handlers that can select. So BACK_BUTTON is always the right texture to restore, and a gray button can never be turned back to the normal look by mistake.

clearSelection restores the chosen button's texture, nulls the field, zeroes selectedPoints and hides agreeButton. It also puts commissionLabel and totalLabel back to the localized word followed by " __", with I0(-40) after each setText as the click handler does. I want the labels back on the placeholder rather than left showing the figures of an amount that is no longer chosen.

The selection fields are reset in Q0 next to the lines that hide totalLabel, commissionLabel and agreeButton. That spot already sets up the "nothing chosen" state, and a reset there keeps a rebuilt set of buttons from inheriting a stale reference if Q0 ever runs again. I extend the comment there to say that a second tap on the chosen amount clears the choice, so it describes the new behaviour.

For a worked example, take a balance of 20 and a row that holds buttons for 15 and 18. For 15 the commission is Math.round(1.5), which is 2, so the total is 17. For 18 it is Math.round(1.8), also 2, so the total is 20. Neither exceeds 20, so both are clickable. With the present lines, tapping 15 and then 18 leaves both buttons looking the same, and the labels read commission 2, total 20, with agree showing 18. Tapping 18 again just repeats that. With the new lines, tapping 15 turns it dark green. Tapping 18 turns 18 dark green and 15 back to normal, with the same label texts as before. Tapping 18 once more turns it back to normal, hides agree, and shows the placeholders. Pressing agree after the second tap converts 18, read from selectedPoints, not a value captured when the button was built.

With a zero balance no amount buttons exist and agree stays hidden. The single agree handler is still installed, but selectedPoints is 0 and agree cannot be reached, so behaviour there is unchanged. exchangeButton, laterButton and the glow and panel listeners are untouched. The constructor signature and the fields that callers read are untouched too, so the construction in ScreenManager with onOpen, onNextTime and onClose keeps working as it does.

A test should pin down a few cases. Selecting one affordable button gives it the dark green texture. Selecting another restores the first to BACK_BUTTON. A second tap on the chosen button hides agree and resets both labels to the placeholder. Gray buttons never change texture. The YES path of the confirmation receives the amount chosen at the time agree was tapped.

@@ -32,6 +32,10 @@
 	protected TextLabel commissionLabel;
 	protected TextLabel totalLabel;
 
+	/** The amount button currently marked as chosen, or null while nothing is chosen. */
+	protected StyledLabel selectedPointButton;
+	protected int selectedPoints;
+
 	/**
 	 * Field initializers run before the constructor calls Q0, so balance and the texts are already
 	 * set there.
@@ -118,10 +122,13 @@
 		panel.S0(commissionLabel);
 		panel.S0(totalLabel);
 
-		// Commission, total and agree stay hidden until an affordable amount is clicked.
+		// Commission, total and agree stay hidden until an affordable amount is clicked. Tapping
+		// the chosen amount a second time clears the choice again.
 		totalLabel.G0(false);
 		commissionLabel.G0(false);
 		agreeButton.G0(false);
+		selectedPointButton = null;
+		selectedPoints = 0;
 
 		if (!balance.equals("0")) {
 			List<String> pointsList = new ArrayList<String>();
@@ -215,6 +222,14 @@
 					currentPointButton.setOnClick(new Runnable(){
 						public void run()
 						{
+							// A second tap on the chosen amount clears the choice.
+							if (selectedPointButton == currentPointButton) {
+								clearSelection();
+								return;
+							}
+
+							markSelected(currentPointButton, currentPoints);
+
 							commissionLabel.setText("+ " + LocalizedText.PVP_COMMISSION.localizedText() + " " + commission);
 							commissionLabel.I0(-40);
 							totalLabel.setText("= " + LocalizedText.PVP_TOTAL.localizedText() + " " + total);
@@ -222,27 +237,6 @@
 
 							agreeButton.G0(true);
 							agreeButton.setText((LocalizedText.PVP_AGREE.localizedText() + " " + "(" + String.valueOf(points) + LocalizedText.PVP_PTS.localizedText() + ")"));
-							agreeButton.setOnClick(new Runnable(){
-								public void run()
-								{
-									AppController.getDialogs().showChoice(LocalizedText.PVP_CONVERT_TITLE.localizedText(),
-										null, LocalizedText.YES.localizedText(), LocalizedText.NO.localizedText(), new Runnable() {
-											public void run()
-											{
-												// The choice dialog is closed before b1 and the log
-												// message run.
-												AppController.getPidManager().getSkinLoader().X0(Integer.parseInt(points));
-												AppController.getDialogs().closeChoice();
-												AppController.getDialogs().b1();
-												AppController.getPidManager().getSkinLoader().logMessage(LocalizedText.PVP_CONVERT_START.localizedText(), 2);
-										}}, new Runnable() {
-											public void run()
-											{
-												AppController.getDialogs().closeChoice();
-										}}, null
-									);
-								}
-							});
 						}
 					});
 				}
@@ -304,6 +298,34 @@
 			}
 		});
 
+		// Agree confirms the amount chosen at the moment it is tapped.
+		agreeButton.setOnClick(new Runnable(){
+			public void run()
+			{
+				final int amount = selectedPoints;
+
+				if (amount <= 0) {
+					return;
+				}
+
+				AppController.getDialogs().showChoice(LocalizedText.PVP_CONVERT_TITLE.localizedText(),
+					null, LocalizedText.YES.localizedText(), LocalizedText.NO.localizedText(), new Runnable() {
+						public void run()
+						{
+							// The choice dialog is closed before b1 and the log message run.
+							AppController.getPidManager().getSkinLoader().X0(amount);
+							AppController.getDialogs().closeChoice();
+							AppController.getDialogs().b1();
+							AppController.getPidManager().getSkinLoader().logMessage(LocalizedText.PVP_CONVERT_START.localizedText(), 2);
+					}}, new Runnable() {
+						public void run()
+						{
+							AppController.getDialogs().closeChoice();
+					}}, null
+				);
+			}
+		});
+
 		// The panel's listener does nothing; only taps on the glow run onClose.
 		panel.m(new d_2(){
 			public void l(k_2 event, float x, float y){
@@ -318,4 +340,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the tapped amount button as chosen and returns the previously chosen one to the
+	 * normal texture.
+	 */
+	protected void markSelected(StyledLabel button, int points)
+	{
+		if (selectedPointButton != null && selectedPointButton != button) {
+			selectedPointButton.setTexture(TextureAsset.BACK_BUTTON.getTexture());
+		}
+
+		button.setTexture(TextureAsset.DARK_GREEN_BUTTON.getTexture());
+		selectedPointButton = button;
+		selectedPoints = points;
+	}
+
+	/**
+	 * Drops the chosen amount: the button gets its normal texture back, agree is hidden and the
+	 * commission and total return to their placeholders.
+	 */
+	protected void clearSelection()
+	{
+		if (selectedPointButton != null) {
+			selectedPointButton.setTexture(TextureAsset.BACK_BUTTON.getTexture());
+		}
+
+		selectedPointButton = null;
+		selectedPoints = 0;
+
+		agreeButton.G0(false);
+		commissionLabel.setText(LocalizedText.PVP_COMMISSION.localizedText() + " __");
+		commissionLabel.I0(-40);
+		totalLabel.setText(LocalizedText.PVP_TOTAL.localizedText() + " __");
+		totalLabel.I0(-40);
+	}
 }
